Several steps in the main screen tests can pass on leftovers from an earlier step instead of on what the step itself did. The successful recharge tab click never checks that no refusal toast appears or that the radio button ends up checked. The second refusal does not check that the button stays unchecked. The wrong password rounds reuse whatever dialog was shown last, even when a click shows nothing, and never check that the first four wrong codes leave the user logged in. Each step should be tied to its own effect, so that a regression in the guard or in the lock-out count shows up at the step that caused it.

The recharge tab test walks through three states: logged out, logged in with bind_card "00", and logged in with a real card. Each refusal is checked through the toast text and the tab tag, but the unchecked radio button is asserted only after the first refusal. After the "00" refusal the test checks the please-bind-a-card toast and the "index" tag, and says nothing about `more.isChecked()`. A guard that switches the tab back but leaves the button checked in the no-card case would pass, and that case is exactly the one the header comment singles out.

The success path is even thinner. It only asserts that the tab tag becomes "more". It does not check that the radio button is now checked, and it does not check that no refusal toast came with the click. The earlier refusals leave their toasts behind, so a toast-based check there would have to be made against a clean slate. I clear the shown toasts with `ShadowToast.reset()` just before the final login and then require `ShadowToast.getLatestToast()` to be null after the click. Robolectric is already on the classpath for this file, so `ShadowToast` needs only an import. I leave the two earlier `toast()` checks alone. The texts differ between the two refusals, so a missing second toast already fails there.

For example, take a guard that lets the carded user through but still toasts. Today the final assertions see "more" and pass. With the new lines, `getLatestToast()` returns that toast and the test fails. Now take a guard that checks the button but keeps the "index" tab in the "00" case. Today it passes, and with the added `assertFalse(more.isChecked())` it fails at the second refusal.

The transactions row test reads the next started activity after the click. If `MLCPersonAct` started something during `setup()`, `getNextStartedActivity()` would hand back that intent first and the test would be judging the wrong start. I assert that nothing is pending before the click, so the `XianShangAct` intent that follows has to come from the click itself. This is an assumption about the activity's startup: it probably starts nothing on its own, and the new assertion pins that down.

The wrong password loop has the most real weakness. Every round calls `ShadowAlertDialog.getLatestDialog()` and types into whatever comes back. If a click shows no dialog, that call still returns the previous round's dialog. The test then types into an already confirmed dialog and clicks its button again. The final count of five shown dialogs catches some of this, but only at the end, and it cannot say which round went wrong. I keep the dialog from each round and require the next one to be a different object that is actually showing. The first round compares against null, which also rejects a missing dialog.

The loop also never checks the intermediate state. The lock-out is meant to trigger on the fifth wrong code, yet nothing asserts that after one to four wrong codes the login survives and no screen was launched. I add, for rounds with `i < 4`, that `sp` still contains "username" and that no activity has been started. I deliberately do not assert anything about the state right after the fifth round. The existing comment says the store is cleared and `LoginAct` started, in connection with the sixth click, and it is not clear from the test whether that happens when the fifth reply is handled or on the next click. The final assertions already cover the state after the sixth click, so the boundary stays where it is.

Because `getNextStartedActivity()` pops the list, polling it in rounds one to four consumes nothing when it returns null. The later check for `LoginAct` therefore still sees the lock-out intent as the next one. For the sixth click I add that the latest dialog is still the fifth one. This restates the comment's "shows no dialog" as a check right at that click, next to the existing count of five.

I considered replacing the `contains("username")` check with a check that the whole store is empty, as the comment's "cleared" suggests. I decided against it, because which keys survive a logout is not shown here and I do not want to loosen or guess at behaviour. Every existing assertion stays as it is, and each change only adds a check.

Four new static asserts are needed: `assertNotSame`, `assertNull`, `assertSame` and `assertTrue`. `ShadowToast` joins the other shadow imports. I extend the comment above the loop to state the new per-round expectations, and the comment before the sixth click remains accurate.

@@ -7,6 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class MainActivityTest extends AppTest {
 
@@ -42,16 +47,24 @@
 		more.performClick();
 		assertEquals("呃…请先绑卡哦", toast());
 		assertEquals("index", main.getTabHost().getCurrentTabTag());
+		assertFalse(more.isChecked());
 
+		// With a login and a real card the click goes through. The toasts from the refusals above
+		// are forgotten first, so any refusal here would show up as a new toast.
+		ShadowToast.reset();
 		loggedIn("13800000001", "123456", "6200000000000000001");
 		more.performClick();
+		assertNull(ShadowToast.getLatestToast());
 		assertEquals("more", main.getTabHost().getCurrentTabTag());
+		assertTrue(more.isChecked());
 	}
 
 	@Test
 	public void personCentreTransactionsRowOpensTheStatement() throws Exception {
 		loggedIn("13800000001", "123456", "6200000000000000001");
 		MLCPersonAct person = Robolectric.buildActivity(MLCPersonAct.class).setup().get();
+		// Nothing may be pending from setup, so the started activity below comes from the click.
+		assertNull(shadowOf(person).getNextStartedActivity());
 		person.findViewById(R.id.jiaoyimingxi).performClick();
 		assertEquals(XianShangAct.class.getName(), shadowOf(person).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -61,17 +74,28 @@
 		SharedPreferences sp = loggedIn("13800000001", "123456", "6200000000000000001");
 		MLCPersonAct person = Robolectric.buildActivity(MLCPersonAct.class).setup().get();
 		// Each round opens the password dialog, enters a wrong code and confirms. Idling the main
-		// looper lets the reply be handled before the next round.
+		// looper lets the reply be handled before the next round. Every round must show a new
+		// dialog, so a click that shows nothing cannot quietly reuse the one from the round
+		// before, and the first four wrong codes must leave the login in place.
+		AlertDialog previous = null;
 		for (int i = 0; i < 5; i++) {
 			person.findViewById(R.id.person_act_kabangding).performClick();
 			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			assertNotSame(previous, dialog);
+			assertTrue(dialog.isShowing());
 			((EditText) dialog.findViewById(R.id.edtInput)).setText("000000");
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			if (i < 4) {
+				assertTrue(sp.contains("username"));
+				assertNull(shadowOf(person).getNextStartedActivity());
+			}
+			previous = dialog;
 		}
 		// The sixth click shows no dialog: the store is cleared and LoginAct is started, so
 		// exactly five dialogs were shown.
 		person.findViewById(R.id.person_act_kabangding).performClick();
+		assertSame(previous, ShadowAlertDialog.getLatestDialog());
 
 		assertFalse(sp.contains("username"));
 		assertEquals(LoginAct.class.getName(), shadowOf(person).getNextStartedActivity().getComponent().getClassName());
